When creating a class test, everything that goes wrong with the server is reduced to a short message on screen ("服务器错误", "返回数据错误", "网络错误", or the server's msg), and nothing is recorded. It is impossible to tell afterwards which call failed, what code or body came back, or which requested questions were missing from the reply. A question whose option data cannot be read only leaves a bare stack trace. The screen's messages and behaviour must stay exactly as they are, but these failures and suspicious replies should be recorded with enough context to diagnose them.

This manager makes two kinds of requests. getQuestions sends a comma-joined id list through GetQuestionsByIds, and saveExam sends either questionExamCreate or examCreate, depending on whether the cell id is empty. Each reply ends in exactly one call on ICreateTestOption. On the failure paths the view gets a fixed Chinese string or the server's msg, and nothing else is kept. The HTTP callback code, the server's own code, the body, and any exception are all dropped. In parseQuestionOption a JSONException goes to e.printStackTrace(), which names neither the question type nor the text that failed to parse.

There is a second, quieter gap. GetQuestionsCallback hands the view whatever rows came back. If the server returns fewer questions than were asked for, or a row with a different id, the screen simply shows a shorter list and nobody finds out. A missing rows array is also turned into an empty list without any sign.

The file has no logger, so I use java.util.logging. It is part of the standard library and needs no new dependency. I add a class-level Logger named after the class and two small static helpers. excerpt caps a body at LOG_BODY_LIMIT, 300 characters, and appends the full length, so a large question list cannot flood the log. sizeOf returns 0 for a null list, so the log calls can never throw where today's code does not. Success paths log at FINE, which is off by default. Failures and odd replies log at WARNING.

The request side gets only FINE lines. getQuestions logs how many ids it asks for. saveExam logs which server call it picked, along with course id, act id, class count, publish flag, and either the question count or the cell id. That way a later failure can be tied back to the branch that produced it. I leave the title and the joined ids out of these lines, since only counts are needed.

To name missing questions, the callback has to know what was requested. GetQuestionsCallback gets a constructor that takes the requested list and keeps its own copy. The caller passes GlobalVariables_Question.questionIds, which is a shared list that probably changes while the screen is in use, so keeping a reference could compare against the wrong ids by the time the reply arrives. A null list becomes an empty copy. Nothing changes in what is sent: the joined string is still built from the same argument.

For the comparison I read bankQuestionId straight from the rows array with optJSONObject and optString. I don't go through the parsed beans, because parseList already reads the id from exactly that field, and the opt calls cannot throw. The check runs only after parseList has succeeded. If parsing throws, the existing catch still decides the outcome and the view still gets "返回数据错误". I also pull the rows lookup into a local so I can warn when it is null before handing it to parseList, which still treats null as an empty list.

For example, say ids a, b and c are requested and the rows hold a and b. Today the view receives two questions and nothing is recorded. With the change, the view still receives the same two questions, and one WARNING reads "GetQuestionsByIds: requested 3, got 2, missing [c]". If every id comes back, only a FINE line with the parsed count is written. Duplicate requested ids answered once show up as a count mismatch with the duplicate id still listed as missing, which is still worth a warning.

Server rejections are logged with both codes. A reply of {"code":0,"msg":"x"} today yields err("x") and nothing more. Now a WARNING "GetQuestionsByIds: server code=0, msg=x" comes first, and then the same err("x"). An empty body logs the callback's own code, and onFailure logs its code and error string before showing "网络错误".

The catch blocks in both onSuccess methods catch Exception broadly. That includes anything thrown by the view's own getQuestionListSuccess or cteateExamSuccess, so today a bug in the screen looks exactly like a malformed reply. Logging the exception with its stack trace and an excerpt of the body makes those two cases distinguishable. The text shown to the user stays as it is.

In parseQuestionOption, the printStackTrace becomes a WARNING that names the question type and an excerpt of selectContent and carries the exception. For example, a single-choice row whose selectContent is "abc" still produces a question with no options and no correct answers, as the existing comment in parseList says, but the log now shows type single and the text "abc". The default branch, which leaves the answer list empty for other types, gets an INFO line. That is not necessarily an error, but it explains why such a question has no answers. I add a comment at the catch restating that the question is still added.

SaveExamInfoCallback is shared by both save calls, so it gets a constructor that takes the call name, and saveExam passes "questionExamCreate" or "examCreate" accordingly. Its empty-body, rejection, exception and network-failure paths log with that name. A code-1 reply whose id is empty gets a warning with an excerpt, because the view would then go on with an empty test id. Otherwise a FINE line records the saved id. Both callbacks are private classes constructed only in this file, so changing their constructors affects no caller, and the public methods and ICreateTestOption keep their signatures.

A test should attach a Handler to the class logger and drive the callbacks directly with crafted bodies. A reply with two of three requested rows must produce the missing-id warning and still deliver two questions. A code-0 reply must log both codes and still call err with msg. A broken single-choice selectContent must log a WARNING and still add the question with an empty answer list. In every case the view must receive exactly the same call and text as before.

@@ -21,11 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Manager_FrgCreateTest {
+	private static final Logger LOG = Logger.getLogger(Manager_FrgCreateTest.class.getName());
+	// Longest part of a server body that goes into one log line.
+	private static final int LOG_BODY_LIMIT = 300;
+
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private ICreateTestOption mView;
 	private HttpHelper_Teacher mHelper;
 
@@ -41,8 +61,9 @@
 	 */
 	public void getQuestions(List<String> questionIds) {
 		// The ids are sent as one comma-joined string, and each call gets its own
-		// GetQuestionsCallback.
-		mHelper.GetQuestionsByIds(StringUtils.join(questionIds, ","), new GetQuestionsCallback());
+		// GetQuestionsCallback, which keeps a copy of the ids to report missing questions.
+		LOG.fine("getQuestions: requesting " + sizeOf(questionIds) + " question(s)");
+		mHelper.GetQuestionsByIds(StringUtils.join(questionIds, ","), new GetQuestionsCallback(questionIds));
 	}
 
 	/**
@@ -59,20 +80,31 @@
         // GlobalVariables_Question.deleteQuestionList. Otherwise examCreate is used with the cell
         // id, and the question ids are not sent.
         if(StringUtils.isEmpty(info.getCellId())){
+            LOG.fine("saveExam: questionExamCreate courseId=" + info.getCourseId() + ", actId=" + info.getActId()
+                    + ", classes=" + sizeOf(classIdList) + ", questions=" + sizeOf(questionIds) + ", publish=" + isPublish);
             mHelper.questionExamCreate(info.getCourseId(), info.getActId(),
                     StringUtils.join(classIdList, ","), info.getTitle(), StringUtils.join(questionIds, ","),StringUtils.join(GlobalVariables_Question.deleteQuestionList,","),isPublish,
-                    new SaveExamInfoCallback());
+                    new SaveExamInfoCallback("questionExamCreate"));
         }else{
+            LOG.fine("saveExam: examCreate courseId=" + info.getCourseId() + ", actId=" + info.getActId()
+                    + ", cellId=" + info.getCellId() + ", classes=" + sizeOf(classIdList) + ", publish=" + isPublish);
             mHelper.examCreate(info.getActId(), info.getTitle(), info.getCourseId(), info.getCellId(),
-			StringUtils.join(classIdList, ","), isPublish, new SaveExamInfoCallback());
+			StringUtils.join(classIdList, ","), isPublish, new SaveExamInfoCallback("examCreate"));
         }
 	}
 
 	private class GetQuestionsCallback implements IStringRequestCallback {
+		// Copy of the requested ids, kept so a short reply can name what is missing.
+		private final List<String> mRequestedIds;
+
+		GetQuestionsCallback(List<String> requestedIds) {
+			mRequestedIds = requestedIds == null ? new ArrayList<String>() : new ArrayList<String>(requestedIds);
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
 			if (StringUtils.isEmpty(data)) {
+				LOG.warning("GetQuestionsByIds: empty body, callback code=" + code);
 				mView.err("服务器错误");
 				return;
 			}
@@ -80,12 +112,40 @@
 				JsonObject obj = new JsonObject(data);
 				// Any code other than 1 stops here and shows the server's msg text.
 				if (obj.optInt("code") != 1) {
+					LOG.warning("GetQuestionsByIds: server code=" + obj.optInt("code") + ", msg=" + obj.optString("msg"));
 					mView.err(obj.optString("msg"));
 					return;
 				}
-				mView.getQuestionListSuccess(parseList(obj.optJSONArray("rows")));
+				JSONArray rows = obj.optJSONArray("rows");
+				if (rows == null) {
+					LOG.warning("GetQuestionsByIds: reply has no rows array, body=" + excerpt(data));
+				}
+				List<BeanClassTestInfo> infos = parseList(rows);
+				logMissingQuestions(rows, infos.size());
+				mView.getQuestionListSuccess(infos);
 			} catch (Exception e) {
+                LOG.log(Level.WARNING, "GetQuestionsByIds: cannot handle body " + excerpt(data), e);
                 mView.err("返回数据错误");
+			}
+		}
+
+		/**
+		 * Warns when the reply holds fewer or other questions than were requested.
+		 */
+		private void logMissingQuestions(JSONArray rows, int parsed) {
+			List<String> missing = new ArrayList<>(mRequestedIds);
+			if (rows != null) {
+				for (int i = 0; i < rows.length(); i++) {
+					if (rows.optJSONObject(i) != null) {
+						missing.remove(rows.optJSONObject(i).optString("bankQuestionId"));
+					}
+				}
+			}
+			if (!missing.isEmpty() || parsed != mRequestedIds.size()) {
+				LOG.warning("GetQuestionsByIds: requested " + mRequestedIds.size() + ", got " + parsed
+						+ ", missing " + missing);
+			} else {
+				LOG.fine("GetQuestionsByIds: parsed " + parsed + " question(s)");
 			}
 		}
 
@@ -172,42 +232,63 @@
 						break;
                     // Other types keep an empty correct-answer list.
                     default:
+                        LOG.info("parseQuestionOption: no answers read for type " + info.getQuestionType()
+                                + ", selectContent=" + excerpt(arrStr));
                         break;
 				}
 				info.setCorrectAnswerList(correctAnswers);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The question is still added by parseList, only without options or answers.
+				LOG.log(Level.WARNING, "parseQuestionOption: bad selectContent for type " + info.getQuestionType()
+						+ ": " + excerpt(arrStr), e);
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
+			LOG.warning("GetQuestionsByIds: request failed, code=" + code + ", error=" + error);
 			mView.err("网络错误");
 		}
 
 	}
 
 	private class SaveExamInfoCallback implements IStringRequestCallback {
+		// Name of the server call this reply belongs to, used only in log lines.
+		private final String mCallName;
+
+		SaveExamInfoCallback(String callName) {
+			mCallName = callName;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
 			if (StringUtils.isEmpty(data)) {
+				LOG.warning(mCallName + ": empty body, callback code=" + code);
 				mView.err("服务器错误");
 				return;
 			}
 			try {
 				JsonObject obj = new JsonObject(data);
 				if (obj.optInt("code") != 1) {
+					LOG.warning(mCallName + ": server code=" + obj.optInt("code") + ", msg=" + obj.optString("msg"));
 					mView.err(obj.optString("msg"));
 					return;
 				}
+				if (StringUtils.isEmpty(obj.optString("id"))) {
+					LOG.warning(mCallName + ": success reply without exam id, body=" + excerpt(data));
+				} else {
+					LOG.fine(mCallName + ": saved exam " + obj.optString("id"));
+				}
 				mView.cteateExamSuccess(obj.optString("id"),obj.optInt("studycount"));
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, mCallName + ": cannot handle body " + excerpt(data), e);
 				mView.err("服务器错误");
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
+			LOG.warning(mCallName + ": request failed, code=" + code + ", error=" + error);
 			mView.err("网络错误");
 		}
 	}
